The sleep timer stores only a start time and a length. Every page that shows a countdown (the timer view in the audiobook bar, the detail page) has to poll the end time with its own clock and guess when the timer has been cleared. Pages should instead be able to subscribe to the running countdown: hear the remaining time about once per second on the main thread, and be told when the countdown stops. Stopping the service should also clear the timer, so the next screen does not show a countdown that will never fire.

Today the sleep timer is two fields on the singleton, `timerMillis` and `timerStartTime`. `setTimer` writes both and passes the raw value to `PlayerController.setAutoPause`. `getTimerEndTime` returns their sum for a positive countdown, and `getTimerDuration` returns the length. The only moments the manager itself touches the timer again are the two `finishAdapter` callbacks. Each posts a runnable that zeroes the fields and then calls the times-up listeners or the single finish-this listener.

That leaves any page that shows "29:59 remaining" to work out the time itself. The timer view in the audiobook bar reads `getTimerEndTime()`, and the detail page reads `getTimerMillis()`. Each of them probably runs its own handler loop, subtracts the wall clock and redraws. There is no signal when the countdown is cancelled with `setTimer(0)` or switched to end-of-episode with `setTimer(-1)`. So a view learns this only on its next poll, or never if it stopped polling. Each copy of that loop also has to handle the case where the wall clock has passed the end time but the controller's times-up callback has not yet arrived. The manager already owns the state and already owns a main-thread handler, so it is the natural place for one countdown loop.

I want the manager to publish the countdown itself. A page registers a listener and gets `onTimerTick(remainingMillis)` on the main thread, first right away and then about once a second while a positive countdown runs. It gets `onTimerStopped()` whenever the countdown ends for any reason: a cancel, a switch to end-of-episode, the controller reporting times-up or the end-of-episode stop, or the service being stopped. I also expose `getTimerRemaining()` so a page can draw its first frame without waiting for a tick.

One alternative is to let each page keep polling `getTimerEndTime` and only add the remaining-time getter. That still leaves the cancel case invisible. Another is to post MusicChangeEvent-style EventBus events for ticks. But the file already pairs EventBus only with track changes, and it keeps its own listeners for everything else, including the times-up and buffering listener lists. Following the `timesUpListeners` pattern (list, ignore null and duplicates, iterate a copy) keeps the API consistent with how pages already wire up here. It also lets `release()` drop them with the other per-page listeners.

The loop is a single `Runnable` field, `timerTick`, run on `mainHandler`. Each run reads `timerMillis`. If no positive countdown is set, it does nothing. Otherwise it computes the remaining time, clamped at zero, and hands it to a copy of the listener list. It reposts itself only if time remains and someone is still listening. The delay is aligned to whole seconds: `remaining % TIMER_TICK_INTERVAL`, or the full interval when that is zero. Suppose `setTimer(1800000)` is called at wall time T and the first tick runs at T+20. Listeners hear 1799980, and the next tick is scheduled 980 ms later, at T+1000, where they hear 1799000. A naive fixed one-second delay would drift, and the displayed seconds would flip at uneven moments.

Starting always calls `removeCallbacks(timerTick)` before posting, so calling it twice never doubles the tick rate. `setTimer` can probably be called from whatever thread the page uses, and the tick list is meant to be touched only on the main thread. So `setTimer` still writes the fields and calls the controller synchronously as now, but it posts the start or stop of the ticks to `mainHandler`. The posted task reads the fields when it runs, so two quick `setTimer` calls settle on the last value. `manager` becomes final so the anonymous runnable can capture it, matching the file's Java 7 style.

When the remaining time hits zero the loop stops without calling `onTimerStopped`. The controller's own times-up callback should follow. The existing `finishAdapter.onPrimaryAction` runnable then zeroes the fields, and that is where tick listeners are told the countdown stopped. I fold the zeroing and the stop notification into one `resetTimerState()` used by both finish runnables. The order stays as the existing comment promises: state is cleared first, then tick listeners hear `onTimerStopped`, then `onTimesUp` or `onFinishThis` runs. I extend that comment, because inside `onTimesUp` the tick listeners have now already been told.

`stopService()` is the gap I also close. It stops playback and unbinds, but `timerMillis` survives. With `setTimer(600000)` at T followed by `stopService()`, `getTimerEndTime()` keeps returning T+600000 and `getTimerDuration()` keeps returning 600000. The countdown was handed to the controller and probably lives in the service being torn down, so it will never fire, yet the next page would still draw it. The same holds for `setTimer(-1)`: `isStopAfterCurrent()` would stay true. After the change, `stopService` zeroes both fields synchronously, so `getTimerEndTime()` returns 0 at once. It posts the tick stop so listeners hear `onTimerStopped` on the main thread. I deliberately do not call `setAutoPause(0)` there, because the service is being unbound and talking to the controller again could rebind it. This is a caller-visible difference, and it is the one the task asks for.

Adding a listener while a countdown runs restarts the loop immediately, so the new page gets its first value without waiting up to a second. A side effect is that existing listeners get one extra tick at that moment. That is harmless, because each tick carries the current remaining time. Adding while no countdown runs only records the listener. Removing the last listener cancels the pending tick, so an idle manager does not keep waking the main looper. `release()` clears the tick list and cancels the pending tick, like the other per-page lists. It does not send `onTimerStopped`, since the pages are going away, not the timer.

`getTimerRemaining()` returns the clamped remaining time for a positive countdown and 0 otherwise. For -1, end-of-episode, it returns 0, just as `getTimerDuration` does. A caller still uses `isStopAfterCurrent` to tell the two apart, so no existing reader changes meaning. `getTimerEndTime`, `getTimerDuration`, `getTimerMillis` and the aliases are untouched, and the times-up, finish-this and buffering paths fire in the same order as before.

The `mainHandler` comment says it is used only by `finishAdapter`. That becomes false, so I reword it. The file header gains a sentence about the tick listeners and about `stopService` clearing the timer.

A test on a looper-controlled main thread should pin these down. `setTimer(1800000)` with one listener yields an immediate tick near 1800000 and a next tick aligned to a whole second. `setTimer(0)` and `setTimer(-1)` each produce one `onTimerStopped` and no further ticks. A simulated `onPrimaryAction` clears the state and calls `onTimerStopped` before `onTimesUp`. Removing the only listener leaves nothing posted. `stopService` makes `getTimerEndTime()` and `getTimerDuration()` return 0 right away and delivers `onTimerStopped` after the looper runs.

Calling `getInstance()` from `stopService` creates the singleton and registers its adapters if no page has touched the manager yet. `setTimer` already does the same, and registering the adapters early is harmless since they only forward events.

@@ -4,7 +4,9 @@
  * listener can remove itself during a callback. Playback, seek and playlist methods are static
  * pass-throughs. Sleep-timer state is kept here next to the value sent to
  * PlayerController.setAutoPause, and it is reset when the controller reports a timer or
- * end-of-episode stop. Service binding keeps one ServiceToken per ServiceConnection, registered
+ * end-of-episode stop, or when stopService ends the service. While a countdown runs, timer tick
+ * listeners hear the remaining time about once per second on the main thread and are told when
+ * the countdown stops. Service binding keeps one ServiceToken per ServiceConnection, registered
  * with the controller until unbindFromService.
  */
 package com.alvalia.kt.ktandroid.music.player;
@@ -41,8 +43,9 @@
     private static final String TAG = "MusicPlayerManager";
 
     /**
-     * Used only by finishAdapter, so timer resets and the finish and times-up callbacks run on the
-     * main thread whichever thread the controller calls from.
+     * Used by finishAdapter and by the sleep-timer countdown, so timer resets, countdown ticks and
+     * the finish and times-up callbacks run on the main thread whichever thread the controller or
+     * caller uses.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +73,39 @@
      * it.
      */
     private long timerStartTime;
+
+    /**
+     * Interval between countdown ticks. Each tick is delayed so it lands when the remaining time
+     * crosses a whole interval, so the displayed seconds flip evenly.
+     */
+    private static final long TIMER_TICK_INTERVAL = 1000;
+
+    /**
+     * Touched only on the main thread: pages add and remove listeners there, and every dispatch
+     * runs through mainHandler.
+     */
+    private final List<TimerTickListener> timerTickListeners = new ArrayList<>();
+
+    /**
+     * One countdown step: reports the remaining time to a copy of the listener list and reposts
+     * itself while time remains and someone listens. Reaching 0 stops the loop without
+     * onTimerStopped; the controller's times-up callback follows and clears the state.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerMillis <= 0) {
+                return;
+            }
+            long remaining = remainingMillis();
+            for (TimerTickListener listener : new ArrayList<>(timerTickListeners)) {
+                listener.onTimerTick(remaining);
+            }
+            if (remaining > 0 && !timerTickListeners.isEmpty()) {
+                scheduleTimerTick(remaining);
+            }
+        }
+    };
 
     /**
      * The holder class delays creation until the first getInstance call. Class initialization runs
@@ -173,9 +209,9 @@
                 @Override
                 public void run() {
                     // Timer state is cleared before listeners run, so inside onTimesUp,
-                    // getTimerEndTime and isStopAfterCurrent already report no timer.
-                    timerMillis = 0;
-                    timerStartTime = 0;
+                    // getTimerEndTime and isStopAfterCurrent already report no timer and timer
+                    // tick listeners have already heard onTimerStopped.
+                    resetTimerState();
                     for (TimesUpListener listener : new ArrayList<>(timesUpListeners)) {
                         listener.onTimesUp();
                     }
@@ -188,8 +224,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    timerMillis = 0;
-                    timerStartTime = 0;
+                    resetTimerState();
                     // Checked when the posted task runs, not when the controller calls, so a
                     // listener removed in between is skipped.
                     if (finishThisListener != null) {
@@ -219,6 +254,70 @@
      */
     private synchronized List<PlayStateListener> copyStateListeners() {
         return new ArrayList<>(playStateListeners);
+    }
+
+    /**
+     * Remaining countdown time, clamped at 0; 0 when no positive countdown is set.
+     */
+    private long remainingMillis() {
+        if (timerMillis <= 0) {
+            return 0;
+        }
+        long left = timerStartTime + timerMillis - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Posts the next tick for when the remaining time reaches the next whole interval: with 1799980
+     * left the delay is 980, with 1799000 left it is a full interval.
+     */
+    private void scheduleTimerTick(long remaining) {
+        long delay = remaining % TIMER_TICK_INTERVAL;
+        if (delay == 0) {
+            delay = TIMER_TICK_INTERVAL;
+        }
+        mainHandler.postDelayed(timerTick, delay);
+    }
+
+    /**
+     * Main thread only. Runs a tick right away; any pending tick is dropped first so the rate is
+     * never doubled.
+     */
+    private void startTimerTicks() {
+        mainHandler.removeCallbacks(timerTick);
+        mainHandler.post(timerTick);
+    }
+
+    /**
+     * Main thread only. Cancels the pending tick and tells every tick listener the countdown has
+     * stopped.
+     */
+    private void stopTimerTicks() {
+        mainHandler.removeCallbacks(timerTick);
+        for (TimerTickListener listener : new ArrayList<>(timerTickListeners)) {
+            listener.onTimerStopped();
+        }
+    }
+
+    /**
+     * Main thread only. Starts the countdown loop for a positive timer, otherwise reports the stop;
+     * reads the fields when it runs, so the last setTimer wins.
+     */
+    private void refreshTimerTicks() {
+        if (timerMillis > 0) {
+            startTimerTicks();
+        } else {
+            stopTimerTicks();
+        }
+    }
+
+    /**
+     * Main thread only. Clears the timer state, then tells tick listeners.
+     */
+    private void resetTimerState() {
+        timerMillis = 0;
+        timerStartTime = 0;
+        stopTimerTicks();
     }
 
     /*********************** 服务绑定 ***********************/
@@ -317,6 +416,18 @@
         // Playback is stopped before the service is unbound.
         PlayerController.stop();
         PlayerController.getInstance().unbindService(BaseApplication.mAppContext);
+        // The countdown handed to setAutoPause ends with the service, so the timer state is
+        // cleared right away and getTimerEndTime no longer reports a time that will never fire.
+        // The controller is not told, so the unbound service is not woken again.
+        final MusicPlayerManager manager = getInstance();
+        manager.timerMillis = 0;
+        manager.timerStartTime = 0;
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.stopTimerTicks();
+            }
+        });
     }
 
     /*********************** 播放控制 ***********************/
@@ -469,7 +580,7 @@
      * 0为关闭定时，-1为播完本集停止，大于0为millis毫秒后暂停
      */
     public static void setTimer(long millis) {
-        MusicPlayerManager manager = getInstance();
+        final MusicPlayerManager manager = getInstance();
         manager.timerMillis = millis;
         // For example, setTimer(1800000) at wall time T stores a start of T, so the end is T +
         // 1800000; 0 and -1 store a start of 0.
@@ -477,6 +588,14 @@
         AppLogger.logInfo(TAG, "set timer:" + millis);
         // The raw value, including 0 and -1, is passed on unchanged.
         PlayerController.setAutoPause(millis);
+        // Tick listeners are updated on the main thread: a positive value starts the countdown,
+        // 0 and -1 report onTimerStopped.
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.refreshTimerTicks();
+            }
+        });
     }
 
     public static long getTimerDuration() {
@@ -511,6 +630,13 @@
 
     public static boolean isPlayToEndOfAlbum() {
         return isStopAfterCurrent();
+    }
+
+    /**
+     * 倒计时剩余毫秒数；未开启或播完本集为0，用isStopAfterCurrent区分
+     */
+    public static long getTimerRemaining() {
+        return getInstance().remainingMillis();
     }
 
     /*********************** 监听 ***********************/
@@ -555,6 +681,32 @@
         bufferingListeners.remove(listener);
     }
 
+    /**
+     * 在主线程调用；倒计时进行中时立即回调一次剩余时间，之后约每秒一次
+     */
+    public void addTimerTickListener(TimerTickListener listener) {
+        // Null and duplicates are ignored, as for the other listener lists.
+        if (listener == null || timerTickListeners.contains(listener)) {
+            return;
+        }
+        timerTickListeners.add(listener);
+        // Restarting gives the new listener a value at once; existing listeners get one extra
+        // tick carrying the same current time.
+        if (timerMillis > 0) {
+            startTimerTicks();
+        }
+    }
+
+    /**
+     * 在主线程调用；移除最后一个监听时停止倒计时回调
+     */
+    public void removeTimerTickListener(TimerTickListener listener) {
+        timerTickListeners.remove(listener);
+        if (timerTickListeners.isEmpty()) {
+            mainHandler.removeCallbacks(timerTick);
+        }
+    }
+
     public void setOnFinishThisListener(FinishThisListener listener) {
         // Single slot: a new listener replaces the previous one.
         finishThisListener = listener;
@@ -581,6 +733,10 @@
         // removePlayStateListener and unbindFromService.
         timesUpListeners.clear();
         bufferingListeners.clear();
+        // The pages are going away, not the timer, so tick listeners are dropped without
+        // onTimerStopped.
+        timerTickListeners.clear();
+        mainHandler.removeCallbacks(timerTick);
         finishThisListener = null;
         serviceBoundListener = null;
     }
@@ -591,6 +747,22 @@
 
     public interface OnServiceBoundListener {
         void onServiceBound();
+    }
+
+    /**
+     * 定时关闭倒计时，均在主线程回调
+     */
+    public interface TimerTickListener {
+        /**
+         * Remaining countdown time in milliseconds, clamped at 0.
+         */
+        void onTimerTick(long remainingMillis);
+
+        /**
+         * The countdown was cancelled, switched to end-of-episode, reached its end or ended with
+         * the service.
+         */
+        void onTimerStopped();
     }
 
     /**
